The dark-theme job does all its work in one long body and spells out its two key rules twice: how a configuration counts as night mode, and how a system bar gets its scrim colours. A correction to one copy can easily miss the other. The system night mode readings also queue up behind a slow collector, and once the queue is full the newest reading is the one lost. Please restructure the job so each rule is stated once and the latest system setting always wins. Theme results, bar colours and the way the job is started must stay as they are.

The run function currently holds everything. It builds a callback flow of the system night mode, combines that with the view model's UI state, and restyles the bars from the result. The test that masks uiMode with UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES appears in full twice, once for the value sent at the start and once inside the configuration listener. These two must agree, because the first describes the state at start and the second every later change. If only one were altered, the theme could depend on whether the activity had just started or had just been reconfigured.

The bar styling has the same shape. Both bars call SystemBarStyle.auto with the same light scrim and the same ResourceFlagProvider argument, and the only real difference is the dark scrim: darkScrimColor for the status bar, legacyScrimColor for the navigation bar. That one meaningful difference is buried among repeated arguments, so a reader has to compare two blocks to find it.

There is also a weakness in the order of the flow operators. The callback flow is followed by distinctUntilChanged and only then by conflate, so the conflation applies to what comes out of the distinct step and not to the channel that trySend writes into. That channel keeps its default buffer of 64 elements. When it is full, trySend fails and its result is ignored, so the reading thrown away is the newest one, which is the only one that matters. It takes an unusually long stall to get there, but the order plainly means to keep the latest value and does not guarantee it.

I want the night mode flow to be a private function of its own, with conflate applied directly to the callback flow and distinctUntilChanged after it. Coroutines merge a conflate that directly follows callbackFlow into its channel, so the channel holds one value and a new one replaces the old. Suppose 64 readings are waiting, the last of them false, and a true arrives. Today the true is refused and the flow settles on false. With the new order the waiting value is simply replaced and the collector gets true. The distinct step then still drops repeats before combine sees them.

The night mode test becomes a private extension property on Configuration, used by both sends. A uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, and gives true; 0x11 masks to 0x10 and gives false; an undefined night mode masks to zero and also gives false. Those answers are the same before and after. The platform has its own isNightModeActive check, but it only arrived in API 30, so relying on it would need a look at the minimum supported version; the mask works everywhere and keeps the present meaning.

For the bars, a small private helper takes the dark scrim and the resolved flag and supplies the shared light scrim itself. With isDarkTheme true, the status bar still gets lightScrimColor, darkScrimColor and a provider built from true, and the navigation bar still gets legacyScrimColor in the dark position. I build a separate provider for each bar, as now, so I need not assume that one instance can be shared. I considered hiding the whole enableEdgeToEdge call behind another function too, but once the styles are short the call reads well where it is.

Nothing changes for whoever starts the job. MainActivity and LifecycleStartedJob both construct ActivityFlowJob with two positional arguments and call run, and the constructor and that function keep their signatures. Listener removal through awaitClose also stays, so cancelling the collector still unregisters it. The initial send still comes before registration, which gives combine its first system value without waiting for a configuration change.

A test should pin down that a night configuration yields true at the start and through the listener alike, and that day and undefined modes yield false. It should also hold the collector back, deliver more than 64 alternating configurations, and check that the last one decides the outcome. A final check should confirm that the two bars keep their different dark scrims.

@@ -15,6 +15,7 @@
 import androidx.core.util.Consumer
 import app.ui.theme.ThemeHelpers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
@@ -25,31 +26,32 @@
     private val activity: MainActivity,
     private val splashScreenVisible: MutableState<Boolean>,
 ) {
-    suspend fun run() {
-        // Emits whether the system is in night mode, now and after every configuration change.
-        val systemDarkTheme = callbackFlow {
+    // Night mode yes gives true; anything else, including an undefined mode, gives false.
+    private val Configuration.isNightMode: Boolean
+        get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    // Emits whether the system is in night mode, now and after every configuration change.
+    // Conflate comes directly after callbackFlow so that its channel keeps only the newest value
+    // and trySend never loses it to a full buffer; repeats are dropped after that.
+    private fun systemDarkTheme(): Flow<Boolean> =
+        callbackFlow {
             // Emits the current mode first so that combine has a value before any configuration
-            // change; uiMode is masked with UI_MODE_NIGHT_MASK, so night mode yes gives true and
-            // anything else gives false.
-            trySend(
-                (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                    Configuration.UI_MODE_NIGHT_YES,
-            )
+            // change.
+            trySend(activity.resources.configuration.isNightMode)
             val listener = Consumer<Configuration> { configuration ->
-                trySend(
-                    (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                        Configuration.UI_MODE_NIGHT_YES,
-                )
+                trySend(configuration.isNightMode)
             }
             activity.addOnConfigurationChangedListener(listener)
             // Suspends until the collector is cancelled, for example when the lifecycle leaves
             // STARTED, and then unregisters the listener so the activity no longer holds it.
             awaitClose { activity.removeOnConfigurationChangedListener(listener) }
-        }.distinctUntilChanged().conflate()
+        }.conflate().distinctUntilChanged()
+
+    suspend fun run() {
         // Combine emits only after both flows have emitted at least once, and again on each later
         // change of either one.
         combine(
-            systemDarkTheme,
+            systemDarkTheme(),
             activity.viewModel.uiState,
         ) { darkTheme, userData ->
             userData.resolve(darkTheme)
@@ -57,17 +59,17 @@
             splashScreenVisible.value = it
         }.distinctUntilChanged().collect { isDarkTheme ->
             activity.enableEdgeToEdge(
-                statusBarStyle = SystemBarStyle.auto(
-                    ThemeHelpers.lightScrimColor,
-                    ThemeHelpers.darkScrimColor,
-                    ResourceFlagProvider(isDarkTheme),
-                ),
-                navigationBarStyle = SystemBarStyle.auto(
-                    ThemeHelpers.lightScrimColor,
-                    ThemeHelpers.legacyScrimColor,
-                    ResourceFlagProvider(isDarkTheme),
-                ),
+                statusBarStyle = barStyle(ThemeHelpers.darkScrimColor, isDarkTheme),
+                navigationBarStyle = barStyle(ThemeHelpers.legacyScrimColor, isDarkTheme),
             )
         }
     }
+
+    // Both bars share the light scrim and follow the resolved theme; only the dark scrim differs.
+    private fun barStyle(darkScrim: Int, isDarkTheme: Boolean): SystemBarStyle =
+        SystemBarStyle.auto(
+            ThemeHelpers.lightScrimColor,
+            darkScrim,
+            ResourceFlagProvider(isDarkTheme),
+        )
 }
